The code boxes make entering a code harder than it should be. A code pasted as "123 456", or with words around it, is turned away because the spaces and letters count towards the limit, and a typed dash can fill a box. Once a code is refused, the boxes are full and take no new digit until the old ones are deleted.

Only digits should get in. A complete pasted code should replace what is there, typing after a refused code should begin a new one, and a digit typed at a marked box should overwrite that box.

The boxes in `pinCodeBoxes` are drawn over a single `BasicTextField`, and the only rule on what may enter that field is the `inputTransformation`, which is `indication.maxLength(pinLength)`. `maxLength` does not shorten anything. When a change would make the text longer than the limit, it rejects the whole change and the field keeps its previous content. It also counts every character, whatever that character is.

The keyboard options do not help here. `KeyboardType.Number` and `KeyboardType.NumberPassword` only ask the soft keyboard for a suitable layout. A paste does not go through that layout, a hardware keyboard can send any character, and many number layouts offer a dash, a dot or a space. A character that gets in this way takes a box of its own, because the boxes show one cell per character.

The paste problem is easy to follow with `pinLength` 6 and an empty field. The text "123 456" has seven characters, so `maxLength(6)` rejects it and the boxes stay empty, although the text holds exactly the six digits that are wanted. The same happens to "Code: 123456". People copy codes out of messages in just these forms, so the boxes fail in a case where they should save work.

The refusal problem comes from the same limit. With `pinLength` 4, a refused code "1234" and the cursor at the end, typing 5 would give five characters, and that is rejected. The user has to delete digits before anything can be typed, and nothing on screen says so. The digits of a refused code are rarely worth keeping, so the next digit typed after them should be the first digit of a new code.

The third case is a single wrong digit. The comment on `pinCodeBoxes` says that the cell at the cursor is marked, and a marked cell suggests that the next digit goes into it. At present the digit is inserted instead. In a full "1234" with the cursor at 2, a typed 9 would give "12934", which is rejected. In a partly filled "123" with the cursor at 1, it gives "1923" and moves the other digits along. Overwriting matches what the marking shows.

All three cases are decisions about a proposed change to the text, so I put them in one `InputTransformation`, `PinDigitsTransformation`. One alternative is to clean up in the `LaunchedEffect` that is keyed on `state.text`. That effect runs after the text has been accepted, so it would never learn of the paste that `maxLength` rejected, and stray characters would already be in the state. Another alternative is to clear the field as soon as `showError` becomes true. That would report an empty code through `onPinChanged`, and a caller that drops its error on any change would probably hide the message at once.

The new transformation has to run before the limit, so that the limit counts only digits. I therefore chain it with `then` in front of `indication.maxLength(pinLength)`, which stays as it is. This keeps one place responsible for the maximum. If someone pastes twelve digits in one group into six boxes, the transformation finds no code of the right length, the limit sees too many digits, and the paste is rejected as it is today. I prefer that to silently using the first six digits of something that may be a phone number.

To find the entered text, I compare the buffer with its original state. The part of the original text outside the selection has `kept` characters, the new text begins at `originalSelection.min`, and its length is whatever the buffer holds beyond `kept`. If that is zero or less, the change is a deletion and I leave it alone. This rests on the assumption that input arrives at the cursor, which holds for typing and pasting. An accessibility service that sets the whole text at once while the cursor stands in front of existing digits would break the assumption, but setting the text of an empty field works.

The entered text is then split into groups of digits. A group with exactly `pinLength` digits is taken as the code, and otherwise all groups together are taken if they add up to that length. So with `pinLength` 6, "Valid for 10 minutes: 123456" gives "123456" through the first rule, and "123 456" gives "123456" through the second. A text such as "Valid for 10 minutes: 123 456" holds eight digits and no group of six, so it is still rejected, and I accept that limit. Digits of other scripts are rewritten as 0 to 9, since whatever checks the code probably expects those.

With the new lines, the refused "1234" and a typed 5 work out as follows. `start` is 4, `end` is 5 and `entered` is "5". That is no complete code, but `startOver` is true and `start` equals `pinLength`, so the whole text becomes "5". For the 9 typed at position 2 of "1234", `start` is 2 and `end` is 3, so `until` is 4. The range from 2 to 4 holds "93" and becomes "9", which leaves "1294". That case never starts over, even after a refusal, because a cursor in the middle means the user is correcting a digit.

A typed dash must not destroy anything. Its `digits` value is empty, so the start-over branch is skipped by the `isNotEmpty` check, and the last branch replaces the dash with nothing. The text is then the same as before the key press. When a plain digit is typed at the end of an unfinished code, `until` equals `end` and `digits` equals `entered`, so the buffer is not touched again. That matters because needless rewrites can disturb the keyboard's own view of the text.

The transformation depends on `pinLength` and `showError`, so I remember it with those two as keys. It keeps the same instance across recompositions and is replaced when a refusal appears or goes away. The signature of `pinCodeBoxes` does not change, and neither does that of `pinCodeField`. The latter is called from the code, PIN, form and parental control contents, and these calls compile as they do now. What they will notice is that codes now hold only digits, that a paste can complete a code in one step, and that a digit typed before the end replaces one and no longer shifts the rest.

One thing remains with the callers. Starting a new code does not take down the error, because `showError` belongs to them, so its display stays until they reset the flag. If it stays set while the new code is typed, nothing goes wrong, since starting over needs a full set of boxes with the cursor at the end. Pasting the same refused code again leaves the same text, so the effect keyed on `state.text` probably does not run a second time.

Tests should drive the composable with real text input. With six boxes, pasting "123 456" and "Code: 123456" should both give "123456", also when one digit was typed before, and a group of twelve digits should leave the boxes as they were. With four boxes and `showError` set, typing 5 after "1234" should give "5", and without `showError` it should still give "1234". Typing 9 at position 2 should give "1294" with and without the error, a dash should change nothing, and backspace should still remove one digit. I would also check that the cursor ends up after the last digit written.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -144,7 +146,11 @@
         }
     }
 
-    /** Title, PIN input boxes and an optional error message below them. */
+    /**
+     * Title, PIN input boxes and an optional error message below them. The boxes take digits
+     * only. While [showError] is set and the boxes are full, the next digit typed after the last
+     * box starts a new code; the error itself stays until the caller takes it back.
+     */
     @Composable
     fun pinCodeField(
         title: String,
@@ -403,6 +409,8 @@
 /**
  * The boxes of a code: one cell per character, with the cell at the cursor marked while the
  * field has focus. Each change reaches [onPinChanged]; a full code also calls [onDone].
+ * What may be typed or pasted into the cells is decided by [PinDigitsTransformation], and a
+ * refused code, told by [showError], gives way to the next one typed after it.
  */
 @Composable
 internal fun pinCodeBoxes(
@@ -419,6 +427,10 @@
     onDone: (() -> Unit)?,
 ) {
     val state = rememberTextFieldState()
+    // Replaced only when the length changes or a refusal appears or goes away.
+    val digitsTransformation = remember(pinLength, showError) {
+        PinDigitsTransformation(pinLength, startOver = showError)
+    }
     val focused = remember { mutableStateOf(false) }
     LaunchedEffect(state.text) { OtpInputCoroutine({ onPinChanged?.invoke(it) }, state, pinLength, { onDone?.invoke() }) }
     BasicTextField(
@@ -429,7 +441,8 @@
                 focused.value = it.isFocused
                 onFocusChanged(it.isFocused)
             },
-        inputTransformation = indication.maxLength(pinLength),
+        // The digits are picked out first, so that the limit counts nothing else.
+        inputTransformation = digitsTransformation.then(indication.maxLength(pinLength)),
         keyboardOptions = keyboardOptions.copy(keyboardType = if (hidePin) KeyboardType.NumberPassword else KeyboardType.Number),
         lineLimits = TextFieldLineLimits.SingleLine,
         decorator = OtpCellsLayer(
@@ -439,6 +452,55 @@
     )
 }
 
+/**
+ * Turns typed or pasted text into the digits of a code of [pinLength] digits.
+ *
+ * - A complete code, also one with spaces or words around it, replaces everything in the boxes.
+ * - With [startOver] set, digits entered after a full code begin a new one.
+ * - Digits entered before the end overwrite the ones that stand there.
+ *
+ * Everything that is not a digit is dropped. The length is not limited here: too many digits are
+ * left for the maxLength that follows, which then refuses the whole change.
+ */
+private class PinDigitsTransformation(
+    private val pinLength: Int,
+    private val startOver: Boolean,
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        // The entered text stands where the cursor or the selection was before the change.
+        val kept = originalText.length - originalSelection.length
+        val start = originalSelection.min
+        val end = start + length - kept
+        // Nothing was entered, so this is a deletion.
+        if (end <= start) return
+
+        val entered = asCharSequence().substring(start, end)
+        val groups = digitGroups(entered)
+        val digits = groups.joinToString("")
+        // A group of the right length wins over other numbers in a pasted message.
+        val code = groups.firstOrNull { it.length == pinLength }
+            ?: digits.takeIf { it.length == pinLength }
+
+        if (code != null) {
+            replace(0, length, code)
+        } else if (startOver && start == pinLength && digits.isNotEmpty()) {
+            replace(0, length, digits)
+        } else {
+            // A selection has already given way to the entered text; a bare cursor has not.
+            val until = if (originalSelection.collapsed) minOf(end + digits.length, length) else end
+            if (until > end || digits != entered) replace(start, until, digits)
+        }
+    }
+
+    /** The runs of digits in [text], with the digits of any script written as 0 to 9. */
+    private fun digitGroups(text: String): List<String> =
+        text.map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+}
+
 /** A dialog's title, centred. */
 @Composable
 internal fun showDialogTitle(title: String) {
